The vertical label spells the same logic out more than once. Its measure pass resolves width and height through two copies of the same exact, at-most and unspecified branching, differing only in which text dimension and paddings feed them. The constructor repeats the default colour literal and sets the paint colour that the attribute step then overwrites anyway. The two setters both end in the same relayout-and-redraw pair. These copies should collapse into single sources of truth without changing any measured size, default, or drawing result, so later tweaks cannot make the copies drift apart.

The view draws one line of text rotated a quarter turn, so its measuring swaps axes: width is wanted from the text's height and height from its width. Today `onMeasure` computes `textBounds`, then for each axis reads the mode and size from the spec, starts from the spec size, and, unless the mode is `EXACTLY`, replaces it with the wanted size and caps that at the spec size under `AT_MOST`. The two blocks are line-for-line the same apart from the inputs. Each also reads the spec size twice, into `widthSize` and `measuredWidth` (and the height pair), which makes the branches harder to follow than they need to be.

That branching is exactly what `View.resolveSize(size, measureSpec)` does. It returns the spec size for `EXACTLY`, the smaller of the wanted size and the spec size for `AT_MOST`, and the wanted size otherwise. The view already extends `View`, so this is no new dependency. I prefer it to a private helper, because a private helper would just be a third copy of logic the framework already owns. I deliberately avoid `resolveSizeAndState`. It would set `MEASURED_STATE_TOO_SMALL` when the `AT_MOST` limit bites, which changes what `getMeasuredWidthAndState` reports to parents. `resolveSize` masks that flag off, so the values passed to `setMeasuredDimension` stay exactly what they are now.

With that, the measure pass shrinks to a few steps. It fills `textBounds`, caches `mAscent`, forms the wanted width as `textBounds.height()` plus left and right padding and the wanted height as `textBounds.width()` plus top and bottom padding, then hands both through `resolveSize`. I move the `mAscent` assignment up next to the bounds lookup, because both are caches that `onDraw` reads. The ascent was computed after the width branch but before `setMeasuredDimension`, and it depends only on the paint, so the order makes no difference.

The existing comments carry worked numbers, and I keep them true. For bounds of 80 by 14 with padding 6, an unspecified width spec gives 14 + 6 + 6 = 26 under both versions, and an unspecified height spec gives 80 + 6 + 6 = 92. With an `AT_MOST` width of 20, the current code takes `min(26, 20)` = 20, and `resolveSize(26, spec)` also yields 20. An `EXACTLY` height of 50 gives 50 either way, because the wanted size is ignored. An `AT_MOST` height of 120 gives 92 in both, since the wanted size is below the cap. I fold the two numeric comments into one that states the swap and the 26 by 92 result.

The constructor is the second source of repetition. The literal `0xFF000000` appears twice: once as the initial paint colour and once as the fallback for the `textColor` attribute. The paint colour set first never survives, because `setTextColor` is called unconditionally a few lines later with either the attribute or that same fallback. Nothing draws in between. `setText` only requests a layout and an invalidate, neither of which draws synchronously. So the early `setColor` is dead, and I drop it. The fallback moves into a named constant, with a short comment saying why the paint needs no colour of its own beforehand.

The size default is different, and I keep its structure. The paint starts at 15 pixels, and the attribute is applied only when `getDimensionPixelOffset` returns a positive value. If I passed the default into `getDimensionPixelOffset` and called `setTextSize` unconditionally, an explicit zero in XML would produce a zero-sized paint instead of keeping 15, which is a behaviour change. So only the literal becomes a named constant. The comment about a missing or zero attribute stays, now naming the default rather than the number. The padding literal 6, repeated four times in `setPadding`, gets its own constant as well.

These constants are private static finals, so nothing outside the class can come to depend on them. The public fields `mTextPaint`, `mText`, `textBounds` and `mAscent` keep their names and meaning, and the public setters keep their signatures. Other code in the program may touch those fields directly, so I leave them alone.

The third repetition is in the setters. `setText` and `setTextSize` both end with `requestLayout()` followed by `invalidate()`. The explanatory comment, that layout is needed because the measured size depends on the text whereas a colour change only needs a redraw, sits in only one of them. I pull the pair into one private method whose doc comment carries that reasoning, now mentioning size as well as text, and both setters call it. `setTextColor` keeps its plain `invalidate()`, which is the contrast the comment draws.

`onMeasure` still calls `mText.length()` without a null check, and I leave that as it is. A label declared in XML without `text` and never given any would fail there today and will fail the same way afterwards. Changing it is not part of removing duplication. Likewise `onDraw` keeps its translation and rotation untouched. It still relies on `textBounds` and `mAscent` from the last measure pass, and both are still filled there.

A test would measure the view under each mode on both axes and compare against the old numbers. For a fixed text and size it should check unspecified, an `AT_MOST` limit both below and above the wanted size, and exact. It should also confirm that `getMeasuredWidthAndState` carries no too-small bit when the cap applies. For the constructor, inflating with no `textColor` should still yield an opaque black paint, and a zero `textSize` should still leave the paint at 15 pixels. Calling `setText` or `setTextSize` should still mark the view as needing layout.

I considered going further and deriving the wanted sizes in a small method that returns both, but two one-line expressions next to their `resolveSize` calls read more plainly. A shared method would need an out parameter or a tiny holder object, which adds more than it saves. Likewise, folding `setTextColor` into the relayout helper would request layouts that are not needed, so it stays separate.

The end result is one place that decides how a spec constrains a wanted size, one place for each default, and one place for the relayout pair with its rationale. Every measured dimension, colour, size and padding is the same as before.

@@ -28,15 +28,21 @@
      */
     public int mAscent;
 
+    /** Text colour used when the layout does not set textColor: opaque black. */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+    /** Text size in pixels used when the layout sets no positive textSize. */
+    private static final int DEFAULT_TEXT_SIZE = 15;
+    /** Padding in pixels on every side. */
+    private static final int DEFAULT_PADDING = 6;
+
     public VerticalLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setTextSize(15);
-        mTextPaint.setColor(0xFF000000);
+        mTextPaint.setTextSize(DEFAULT_TEXT_SIZE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        setPadding(6, 6, 6, 6);
+        setPadding(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING);
 
         TypedArray a =
                 context.obtainStyledAttributes(attrs, R.styleable.VerticalLabelView);
@@ -44,9 +50,10 @@
         if (s != null) {
             setText(s.toString());
         }
-        setTextColor(
-                a.getColor(R.styleable.VerticalLabelView_textColor, 0xFF000000));
-        // A missing or zero textSize attribute keeps the 15 px default set above.
+        // The colour is always applied here, falling back to the default when the attribute is
+        // missing, so the paint needs no colour of its own beforehand.
+        setTextColor(a.getColor(R.styleable.VerticalLabelView_textColor, DEFAULT_TEXT_COLOR));
+        // A missing or zero textSize attribute keeps the default size set above.
         int textSize = a.getDimensionPixelOffset(R.styleable.VerticalLabelView_textSize, 0);
         if (textSize > 0) {
             setTextSize(textSize);
@@ -69,43 +76,22 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mTextPaint.getTextBounds(mText, 0, mText.length(), textBounds);
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        mAscent = (int) mTextPaint.ascent();
 
-        // Unless the width is exact, it is the text's height plus horizontal padding, capped by
-        // any AT_MOST limit; bounds 80x14 with padding 6 give 26.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            measuredWidth = textBounds.height() + getPaddingLeft() + getPaddingRight();
+        // The text is drawn rotated, so the width comes from the text's height and the height
+        // from its width, each plus the padding on that axis. resolveSize keeps an exact size,
+        // caps the wanted size at an AT_MOST limit and otherwise uses it; bounds 80x14 with
+        // padding 6 give 26 by 92.
+        int desiredWidth = textBounds.height() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = textBounds.width() + getPaddingTop() + getPaddingBottom();
 
-            if (widthMode == MeasureSpec.AT_MOST) {
-                measuredWidth = Math.min(measuredWidth, widthSize);
-            }
-        }
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        mAscent = (int) mTextPaint.ascent();
-        // Height likewise comes from the text's width, so the same bounds give 92.
-        if (heightMode != MeasureSpec.EXACTLY) {
-            measuredHeight = textBounds.width() + getPaddingTop() + getPaddingBottom();
-
-            if (heightMode == MeasureSpec.AT_MOST) {
-                measuredHeight = Math.min(measuredHeight, heightSize);
-            }
-        }
-
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setText(String text) {
         mText = text;
-        // Layout is requested because the measured size depends on the text, whereas a colour
-        // change only needs a redraw.
-        requestLayout();
-        invalidate();
+        remeasureAndRedraw();
     }
 
     public void setTextColor(int color) {
@@ -115,6 +101,14 @@
 
     public void setTextSize(int size) {
         mTextPaint.setTextSize(size);
+        remeasureAndRedraw();
+    }
+
+    /**
+     * Layout is requested as well as a redraw because the measured size depends on the text and
+     * its size, whereas a colour change only needs a redraw.
+     */
+    private void remeasureAndRedraw() {
         requestLayout();
         invalidate();
     }
